The category loader already has flags for being paused and cancelled, and the fetch already checks for a cancel, but nothing can set those flags. A screen cannot hold a queued load until it is ready, cannot drop a load it no longer wants, and cannot ask whether a request is still under way. A cancelled load whose request fails still delivers an empty result and shows the error view. Callers should be able to pause, resume and cancel a load and to ask whether it is loading. Once a load is cancelled, it should post nothing further.

The loader is a Runnable that does three things: it switches the categories animator to the loading child, runs a CategoriesTask, and then posts the list (or an empty result) and the final view switch. Around that it keeps three volatile flags: cancelled, paused and completed. run() reads cancelled at the start and again after the request returns. It waits on the monitor while paused is true. It sets completed to true after a successful fetch. But nothing in the class ever sets cancelled or paused to true, and nothing ever calls notify. completed starts as true, is only ever set to true again, and nothing reads it. All three flags are dead, so the early-return paths that they alone guard can never run.

The callers, the navigation controller and the filters fragment, build one loader, call setCategory and run it again for each category. They have no way to say "hold this" or "forget this". The only guard against stale results is the LoadController version. That guard covers only the final view switch: the list or the empty result is delivered whatever the version. So the natural gap to close is a small control surface that matches the flags the class already has.

I am adding four public methods. pause() sets paused. resume() clears paused and calls notifyAll under the monitor, so a thread parked in wait() wakes. cancel() sets cancelled and also calls notifyAll under the monitor, so a paused run does not stay parked forever after it is cancelled. isLoading() returns !completed. pause() only needs the volatile write, because the wait happens under the same monitor and rechecks the flag. resume() and cancel() must be synchronized, because notifyAll requires holding the monitor.

The wait block changes from an if to a while (paused && !cancelled). With the if, any wakeup, spurious or from a cancel, would fall through into the fetch. With the loop, only a resume with no cancel lets the run continue. Right after the loop, still inside the synchronized block, the run checks cancelled. If it is set, the run clears it and returns before touching the view or the network. That matches how the existing early check at the top of run() treats a cancel that arrives before the run starts: it consumes the flag and returns. The InterruptedException path keeps its plain return.

For completed, I set it to false just before the try that runs the task. I move the write back to true into a finally block. Today completed is set to true only on the success path, after getCategories. Once I give the flag meaning through isLoading(), leaving it false after a ServiceException, HttpException, IOException or InterruptedException would report a load that is still running when it has already failed. The finally also covers the early return inside the try when a cancel or interrupt is seen after the request. It also covers uncaught runtime exceptions, which still propagate exactly as before, since the finally has no catch of its own.

The second gap is the error path. The success path already says that a cancel after the request returns posts nothing. The failure path has no such check: it always posts DeliverEmptyRunnable and then, if the version is unchanged, switches to child 2. A cancelled load whose request fails would show the error child over whatever the screen has moved on to. So inside the error branch I check cancelled first. If it is set, I clear it and return, so no empty result and no view switch is posted. I keep this check inside the error branch on purpose. On the success path the cancel check already sits between getCategories and the delivery. After the list is posted, a late cancel should not skip the final view switch: the list has already been handed over, and stranding the animator on the loading child would be worse.

I considered a different approach: have setCategory clear cancelled so that a stray cancel on an idle loader cannot swallow the next run. The callers reuse one instance, however, and may call setCategory while a previous run is still fetching. Clearing the flag there would let that stale run deliver after it was cancelled, which is exactly what cancel is for. So I keep the existing contract of the early check: a cancel consumes the next point where the run looks at the flag. I document that a cancel with no run under way is taken by the next run. setCategory is left alone, so what the callers get from it does not change.

I also considered aborting the request itself on cancel. CategoriesTask has no cancel method that this class already calls, and interrupting the worker thread is the executor's job, not the loader's. The existing isInterrupted check already handles the case where the executor does interrupt. So cancel only drops the result, and the method comment says so.

One edge is a cancel that arrives after ShowListAfterLoadRunnable has been posted but while the request is in flight. The loader then returns without posting a final view switch, so the animator stays on the loading child until the next load switches it. The success path already behaves this way when cancelled after the request, so this is not new. The assumption is that a cancel comes with navigation that starts another load.

Here is a first example. A caller calls pause() and then hands the loader to its executor. Today pause does not exist, paused is always false, and the run goes straight to the fetch. With the new lines the run enters the loop, since paused is true and cancelled is false. It waits and posts nothing. If the caller then calls resume(), the loop condition is false, cancelled is false, and the run posts ShowListAfterLoadRunnable and fetches as before. If the caller calls cancel() instead, the loop exits because cancelled is true. The run clears the flag and returns, having posted nothing and sent no request. isLoading() stays false throughout, because completed only goes false just before the try.

Here is a second example. A load starts with version 4, the caller cancels it, and the request throws an IOException. Today error becomes true and DeliverEmptyRunnable is posted. If the version is still 4, ShowErrorAfterLoadRunnable with index 2 is posted as well. With the new lines the finally first sets completed back to true. The error branch then sees cancelled, clears it and returns, so neither runnable is posted. Without a cancel, the same IOException still posts the empty result and, at an unchanged version, child 2, exactly as today.

The header comment and the comment above the failure handling both describe what is always posted, so I amend them to say how pause and cancel affect that. The constructor, the fields' names and setCategory stay as they are. The existing lines that use the class keep compiling and behave the same as long as they never call the new methods.

A test should pin down several behaviours. A paused run posts nothing and blocks until resume or cancel. cancel() wakes a paused run, which then posts nothing and clears the flag, so the following run proceeds normally. A failed request after a cancel posts neither the empty result nor the error view. A failed request without a cancel still posts both. isLoading() is true while the task's execute is blocked and false after success, after each of the four caught failures and after a cancelled return.

@@ -2,7 +2,8 @@
  * Fetches a category's subcategories with CategoriesTask on whatever thread runs it and posts
  * every UI change to mHandler. It first switches the categoriesVA animator to child 1. It then
  * delivers the list, or an empty result, to listener. Finally it shows child 0 or the error child
- * 2, unless the LoadController's version moved during the fetch.
+ * 2, unless the LoadController's version moved during the fetch. A paused loader holds its run
+ * before the fetch until it is resumed or cancelled; a cancelled run posts nothing more.
  */
 package pl.zallavan.categories;
 
@@ -63,6 +64,43 @@
 		this.category = category;
 	}
 
+	/**
+	 * Holds the next run before it starts fetching, until resume() or cancel() is called. A
+	 * request that is already under way is not held.
+	 */
+	public final void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets a held run continue with the fetch.
+	 */
+	public final synchronized void resume()
+	{
+		paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Stops the current run, or the next one if none is under way, from posting anything more
+	 * to the handler. A held run is woken and ends at once. A request already sent is not
+	 * aborted, its result is only dropped.
+	 */
+	public final synchronized void cancel()
+	{
+		cancelled = true;
+		notifyAll();
+	}
+
+	/**
+	 * @return true while a run's request is under way
+	 */
+	public final boolean isLoading()
+	{
+		return !completed;
+	}
+
 	@Override
 	public void run()
 	{
@@ -75,7 +113,7 @@
 
 		synchronized (this)
 		{
-			if (paused)
+			while (paused && !cancelled)
 			{
 				try
 				{
@@ -86,6 +124,14 @@
 					return;
 				}
 			}
+
+			// A cancel while held ends the run before any view switch or request.
+			if (cancelled)
+			{
+				cancelled = false;
+
+				return;
+			}
 		}
 
 		ViewAnimator mVf = null;
@@ -110,11 +156,12 @@
 		int startVersion = controller.getVersion();
 		boolean error = false;
 
+		completed = false;
+
 		try
 		{
 			task.execute();
 			loadedCategories = task.getCategories();
-			completed = true;
 
 			// An interrupt or cancel after the request returns posts nothing, neither the list nor
 			// a view switch.
@@ -144,13 +191,24 @@
 		{
 			error = true;
 		}
+		finally
+		{
+			completed = true;
+		}
 
 		// All four caught failures end the same way, with child 2 and a null list for the
-		// listener; other exceptions are not caught.
+		// listener, unless the run was cancelled, which then posts nothing; other exceptions
+		// are not caught.
 		int viewIndex = 0;
 
 		if (error)
 		{
+			if (cancelled)
+			{
+				cancelled = false;
+				return;
+			}
+
 			viewIndex = 2;
 			mHandler.post(new DeliverEmptyRunnable(this));
 		}
